The bounce that ScaleUp plays with n 1 is really three separate animations, each started when the one before it ends. Clearing the view's animation part-way can therefore set off the next stage, so the view jumps in size and keeps bouncing, possibly over whatever the caller started instead. Callers also cannot treat the bounce as a whole.

Make the bounce a single animation on the view: clearing or replacing it at any moment stops it for good, and its duration and end event cover all three stages. Sizes, stage timings and easing must stay as they are, as must other n values.

With n 1, ScaleUp starts anup1, which grows the view from 0 to 1.2 over time, and hangs a listener on it. When anup1 ends, the listener starts anup2 from 1.2 to 0.8, and a second listener nested inside the first starts anup3 from 0.8 to 1.0. So what the method's comment describes as one bounce is three unrelated animations, joined only by end callbacks.

The weak point is what an end callback means. Android calls onAnimationEnd when an animation has run its course, but also when a started animation is cut short, as View.clearAnimation does by detaching it. The listener on anup1 makes no distinction: whatever the cause, it starts anup2. The listener on anup2 does the same with anup3.

Delivery makes this worse. As I understand the platform, once an animation has been drawn in a window its end callback is posted to the view's handler instead of being called on the spot. So clearAnimation returns with the view free, the caller perhaps starts a fade, and only then does the callback run and call v.startAnimation(anup2). The fade is replaced by a stage of a bounce that the caller has just stopped.

Take ScaleUp with n 1 and a time of 200, cleared 100ms in. The default accelerate and decelerate easing is at one half there, so the view is drawn at 0.6. Under the present lines the callback then starts anup2 at 1.2, so the view jumps to twice that size, shrinks to 0.8 over 300ms and goes on to 1.0 over another 300ms. The wanted result is that nothing follows the clear.

The header comment promises that a new call on a view replaces the animation already running there, and then has to name ScaleUp as the one that chains further stages. I want that promise to hold for the bounce as plainly as for the rest. There is a second cost as well: a caller who asks the view for its animation gets only the current stage, with that stage's duration, and setting a listener on it overwrites the very one that carries the chain forward.

One repair would be to keep the listeners and have them check whether the end was natural. The callback gets only the animation, with nothing that says why it ended, so I would need a flag or a comparison of start time and duration. That leaves three animations and two hand-offs in place, and still gives the caller no single end event. It treats the symptom.

Another way is an AnimationSet holding three ScaleAnimation children with start offsets. Children of a set multiply their scales together, so the later stages would have to be written as ratios, 1.0 to about 0.667 and then 1.0 to 1.25, and they would rely on how the fill flags behave before and after each child's own window. It can work, but the numbers 1.2, 0.8 and 1.0 vanish from the code and the next reader has to multiply them back.

So I settle on a small Animation subclass, private to this class, that takes a list of scales and a list of stage times. For the bounce these are 0, 1.2, 0.8, 1.0 and time, 300, 300. On each frame it works out which stage the elapsed time falls in and sets one scale matrix about the view's centre. No callback is needed to get from one stage to the next, so none can fire at the wrong moment.

Easing needs care. Each ScaleAnimation uses the default interpolator, so today the view slows at 1.2 and again at 0.8. If one such curve ran over the whole 800ms, the motion would rush through the turning points. The new animation therefore runs on a LinearInterpolator overall and applies AccelerateDecelerateInterpolator inside each stage. For a time of 200 that gives 0.6 at 100ms, 1.2 at 200ms, 1.0 at 350ms, 0.8 at 500ms, 0.9 at 650ms and 1.0 at 800ms, which is the curve the chain aims for.

The pivot is half the width and half the height, which is what RELATIVE_TO_SELF with 0.5 resolves to. The size is known only when the platform calls initialize, so the pivot is computed there and not in the constructor. Elapsed time comes from the sum of the stage times and not from getDuration, because the platform may scale an animation's duration, and the stage boundaries should then stretch in proportion.

A time of 0 deserves a look. At present anup1 finishes on its first frame at 1.2 and anup2 takes over. In the new class a zero elapsed time already counts as past a zero-length stage, so the animation opens in the second stage at 1.2, and no division by zero arises. I still guard the division, since a zero-length last stage would otherwise reach it.

A negative time now throws IllegalArgumentException from anup1.setDuration, and it does so whatever n is, because anup1 is built before the branch. Adding 600 to a time of -100 would quietly make it valid. The new constructor therefore checks every stage time and throws the same exception type, and I keep building the bounce ahead of the n test. The vertical grow in anSca stays untouched for other n values.

Some differences are visible to callers, and they are intended. The animation on the view now reports a duration of time plus 600, its end event arrives after the last stage, and a caller's listener no longer breaks the bounce. The total also becomes exact, where each hand-off today probably costs a little waiting for the next frame. The header and the method comment both speak of listeners and have to change with the code.

A test should pin the curve by asking the view's animation for its transformation at fixed times and comparing the scale with the values above, including a time of 0. A second should start the bounce, let it draw, clear it, drain the main looper and check that the view has no animation. A third should clear it, start a fade and check that the fade is still the current animation afterwards. A negative time should still be refused.

@@ -1,16 +1,19 @@
 /*
  * Wraps Android view animations used by CustomView. Most methods set the view's visibility first,
  * then build a fresh Animation and start it on the view, so a new call on a view replaces the
- * animation already running on it. Only ScaleUp chains further stages through listeners.
+ * animation already running on it. The bounce of ScaleUp has several stages but is one animation
+ * too, so clearing or replacing it stops all of them.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l03.t01.sc10;
 
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 import app.core.ResourceUtil;
@@ -42,19 +45,17 @@
 
 	/**
 	 * With n 1 the view bounces in three stages: 0 to 1.2 over time, 1.2 to 0.8 over 300ms, then
-	 * 0.8 to 1.0 over 300ms, about 800ms in all for a time of 200. The listener is attached to
-	 * anup1 after the animation starts but before any frame runs, so its end is still caught.
+	 * 0.8 to 1.0 over 300ms, 800ms in all for a time of 200. The stages form a single animation,
+	 * so its duration and its end event cover the whole bounce.
 	 * Other n values get only the single vertical grow, with no bounce.
 	 */
 	public void ScaleUp(final View v, int n, int time) {
-		ScaleAnimation anup1;
 		ScaleAnimation anSca = new ScaleAnimation(1.0f, 1.0f, 0f, 1.0f);
 		anSca.setDuration(500L);
 		anSca.setFillAfter(true);
 
-		anup1 = new ScaleAnimation(0f, 1.2f, 0f, 1.2f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-				ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-		anup1.setDuration(time);
+		StagedScaleAnimation anup1 = new StagedScaleAnimation(new float[] { 0f, 1.2f, 0.8f, 1.0f },
+				new int[] { time, 300, 300 });
 		if (n == 1) {
 			v.setVisibility(View.VISIBLE);
 			v.startAnimation(anup1);
@@ -62,55 +63,6 @@
 			v.setVisibility(View.VISIBLE);
 			v.startAnimation(anSca);
 		}
-
-		anup1.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-
-				// Each later stage starts at the scale where the previous stage ended, so the size
-				// never jumps between stages.
-				ScaleAnimation anup2 = new ScaleAnimation(1.2f, 0.8f, 1.2f, 0.8f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-						ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-				anup2.setDuration(300L);
-				v.startAnimation(anup2);
-
-				anup2.setAnimationListener(new Animation.AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-
-						ScaleAnimation anup3 = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-								ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-						anup3.setDuration(300L);
-						v.startAnimation(anup3);
-
-					}
-
-				});
-			}
-
-		});
 
 	}
 
@@ -193,4 +145,57 @@
 
 	}
 
+	/**
+	 * Scales a view evenly about its centre through several stages. Stage i runs from scales[i] to
+	 * scales[i + 1] over times[i] ms, so each stage starts at the size where the previous one ended.
+	 */
+	private static class StagedScaleAnimation extends Animation {
+
+		private final AccelerateDecelerateInterpolator easing = new AccelerateDecelerateInterpolator();
+		private final float[] scales;
+		private final int[] times;
+		private final long total;
+		private float pivotX;
+		private float pivotY;
+
+		StagedScaleAnimation(float[] scales, int[] times) {
+			long sum = 0;
+			for (int stageTime : times) {
+				if (stageTime < 0) {
+					throw new IllegalArgumentException("Stage time cannot be negative");
+				}
+				sum += stageTime;
+			}
+			this.scales = scales;
+			this.times = times;
+			this.total = sum;
+			setDuration(sum);
+			// Time runs evenly overall; the easing is applied inside each stage instead.
+			setInterpolator(new LinearInterpolator());
+		}
+
+		@Override
+		public void initialize(int width, int height, int parentWidth, int parentHeight) {
+			super.initialize(width, height, parentWidth, parentHeight);
+			pivotX = width * 0.5f;
+			pivotY = height * 0.5f;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			float elapsed = interpolatedTime * total;
+			int stage = 0;
+			while (stage < times.length - 1 && elapsed >= times[stage]) {
+				elapsed -= times[stage];
+				stage++;
+			}
+
+			float part = times[stage] == 0 ? 1.0f : Math.min(elapsed / times[stage], 1.0f);
+			float from = scales[stage];
+			float scale = from + (scales[stage + 1] - from) * easing.getInterpolation(part);
+			t.getMatrix().setScale(scale, scale, pivotX, pivotY);
+		}
+
+	}
+
 }
